The data manager tests cover too little of what a repeated configuration download must preserve, and the first test packs three separate concerns into one method. A failing chamber check hides whether offline regions were created, and the region check only looks at one zone. It also streams a list that stays null if the callback has not run. Only one local chamber with one mask is ever carried over a download. Nobody checks that the configuration's own chamber survives it, or that a fully populated cable survives parcelling. These cases should be pinned down separately.

The first test stores the configuration and then checks three different things in one method. It checks the working areas, a combo box value, the short chamber list, chamber 101 mask by mask, and finally the offline regions after a one-second sleep and an idle of the main looper. When any early assertion fails, JUnit stops there, so a broken mask lookup also hides whether offline regions were created and whether the finished event came once. These are independent results of the same storeConfiguration call. I want each in its own test, so a failure names the part that broke.

Splitting is cheap because every test that stores the configuration already starts the same way: loggedInAs("7", "ana", "token"), storeConfiguration(), then app.getDataManager(). I keep configurationIsStoredAndReadBack for the areas, combo box and short chamber list. The chamber 101 checks go into chamberIsReadBackMaskByMask with their comment unchanged. The sleep, the looper idle, the count of finished events and the region lookup go into everyAreaGetsAnOfflineRegionReportedOnce, which keeps the throws Exception that Thread.sleep needs. No assertion is dropped. Each one moves with the lines that set it up.

The region check has a real weakness of its own. The comment already admits that the assert reads regions[0] right after getAllOfflineRegionsLoaded and relies on the callback having run by then. If it has not, regions[0] is null and regions[0].stream() throws a NullPointerException. That looks like a crash in the test rather than a missing region. An assertNotNull(regions[0]) first turns that case into a plain assertion failure on its own line, and I update the comment to say so.

The same block also claims more than it checks. The comment says every area and the undefined one got an offline region, but the code only asks whether some region has zone code PO1 with a positive resource count. I read the working areas in the new test and assert that the list of regions has at least areas.size() + 1 entries. With the two areas the first test expects, that means at least three. I also assert that a region with zone code LX1 exists. I use "at least" because the region store may well hold more than this configuration produced. For LX1 I only check presence, not a resource count, because nothing in the file says what LX1's tiles amount to.

The second test shows that a local chamber's cable survives a second download. It builds the chamber inline: new ChamberComplete, setId(-2), zone LX1, fixed latitude and longitude. It then attaches a ChamberCable built with a sixteen-argument constructor. I need the same construction for several new cases, and repeating a sixteen-argument call with nulls and booleans in fixed positions is how one of them ends up with a flag in the wrong slot. I give the file two small static helpers. localChamber(id, latitude, longitude) returns a chamber in LX1, and localCable(id, chamberId) returns the cable in pipe 1 with diameter 28. The comment about the argument order matching the engineering test's row helper moves onto the cable helper, where the order now lives.

The second test then uses the helpers, with the same values it had before: chamber -2 at 38.71, -9.13, and cable -3 in chamber -2. Its existing assertions stay as they are: one cable in mask 0, isLocal true, one local chamber, and the pipe equal to the configuration cable's pipe. I also check what the test never did, that the download left the configuration's own chamber alone. After the second storeConfiguration, chamber 101 must still read back as CH-101 with one cable in mask 0 and none in mask 1. These are the same values the chamber test expects after a single download. Keeping local data is worth little if the merge duplicates or drops the server's cables, and the old test could not tell.

I considered also asserting getChambersShort("LX1").size() after the second download. I leave it out. The local chamber sits in LX1 too, and whether the short list includes local chambers still has to be checked. Asserting a number there would pin a guess rather than behaviour.

A new test, everyLocalChamberSurvivesAConfigurationDownload, inserts two local chambers, -2 and -4, at different coordinates, each with its own cable. It clears the recorded events and downloads again. It then expects getLocalChambersShort() to have two entries, each chamber to read back with one mask-0 cable, and the second chamber's cable to still be local. With only one local chamber, a merge that kept just the last inserted chamber, or just the first, would pass the existing test. With two it cannot.

Another new test, localChamberKeepsCablesInEveryMask, gives chamber -2 a cable in mask 0 and a second cable, -5, in mask 3, then downloads again. The existing test only ever populates mask 0. A merge that rewrote masks above 0 from the server's data would go unnoticed. Mask 3 is a safe choice because the chamber test already reads the configuration's mask 3 for chamber 101, so the index is known to be valid. Both masks must come back with one cable, and the mask-3 cable must still report isLocal.

The parcel case in the last test only round-trips a cable made from its id alone and checks isDestPipe. That covers the unset flags but says nothing about the fields that matter for a real cable. Local cables are exactly the ones that travel between screens before they are ever sent. I add fullCableKeepsItsFieldsThroughAParcel. It builds localCable(-3, -2), writes it to a Parcel, rewinds, reads it back, recycles the parcel, and compares the copy with the original on getIdPipe, getIdPipeDiameter, getIdCableCore, isLocal and isDestPipe.

I compare against the original's getters instead of literals such as "28" on purpose. The constructor takes two "true" arguments and the strings "6" and "FO". Naming which getter maps to which position would be guessing. Comparing original with copy asserts exactly what matters, that parcelling loses nothing, whatever the mapping is.

Two examples show the difference. Take a configuration whose regions come back for PO1 only. Today the region assertion passes, because anyMatch finds PO1. With the new checks, the LX1 assertion fails, and so does the count unless other regions fill it out. Now take a merge that keeps only the last local chamber. Today the second test inserts one chamber, gets one back, and passes. The two-chamber test gets one entry where it expects two, and fails.

The finished-event count stays in the region test, after the sleep and the looper idle, exactly as before. I do not add a count after the second download in the other tests. Those tests do not sleep, so a late second event could arrive after the assertion and a count there would prove little.

The imports gain assertNotNull. No test name other files might use changes. configurationIsStoredAndReadBack and localChamberKeepsItsCablesOverAConfigurationDownload keep their names, and every original assertion still runs somewhere.

@@ -9,6 +9,7 @@
 package pt.telnetec.fiberbox.managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -39,6 +40,26 @@
     private void storeConfiguration() {
         EventBus.getDefault().post(configuration("configuration.json"));
         assertTrue(await(ConfigurationEvents.ConfigurationFinished.class).isSuccess());
+    }
+
+    /**
+     * Builds a chamber as the app would create it on the device, in area LX1.
+     */
+    private static ChamberComplete localChamber(int id, double latitude, double longitude) {
+        ChamberComplete local = new ChamberComplete();
+        local.setId(id);
+        local.setZoneCode("LX1");
+        local.setLatitude(latitude);
+        local.setLongitude(longitude);
+        return local;
+    }
+
+    /**
+     * Builds a local cable in pipe 1 with diameter 28. The argument order matches the one the
+     * engineering test's row helper uses.
+     */
+    private static ChamberCable localCable(int id, int chamberId) {
+        return new ChamberCable(id, chamberId, "1", "28", null, null, true, "6", "FO", true, 0, 0, false, false, false, 0);
     }
 
     @Test
@@ -55,6 +76,13 @@
         // Combo box values are looked up by id: in cmbstatus the id 3 maps to Checked.
         assertEquals("Checked", dataManager.getComboBox("cmbstatus").getValueDescription(3));
         assertEquals(1, dataManager.getChambersShort("LX1").size());
+    }
+
+    @Test
+    public void chamberIsReadBackMaskByMask() {
+        loggedInAs("7", "ana", "token");
+        storeConfiguration();
+        DataManager dataManager = app.getDataManager();
 
         // Chamber 101 is looked up within area LX1. Masks are indexed from 0, each with its own
         // destination and cable list; mask 1 is expected to have no cables.
@@ -68,6 +96,13 @@
         assertEquals("FO", chamber.getCablesMask(0).get(0).getIdCableCore());
         assertEquals(0, chamber.getCablesMask(1).size());
         assertEquals("33", chamber.getCablesMask(3).get(0).getIdPipeDiameter());
+    }
+
+    @Test
+    public void everyAreaGetsAnOfflineRegionReportedOnce() throws Exception {
+        loggedInAs("7", "ana", "token");
+        storeConfiguration();
+        List<WorkingArea> areas = app.getDataManager().getWorkingAreas();
 
         // every area and the undefined one got an offline region, reported once
         Thread.sleep(1000);
@@ -75,11 +110,16 @@
         // covers every finished event sent so far.
         ShadowLooper.idleMainLooper();
         assertEquals(1, recorded(ConfigurationEvents.ConfigurationFinished.class).size());
-        // A one-element array lets the lambda hand the list back. The assert reads it right after
-        // the call, so it relies on the callback having run by then.
+        // A one-element array lets the lambda hand the list back. The asserts read it right after
+        // the call, so they rely on the callback having run by then; the null check makes a
+        // callback that has not run fail on its own line instead of inside the stream.
         final List<OfflineRegionInformation>[] regions = new List[1];
         MapBoxUtils.getAllOfflineRegionsLoaded(list -> regions[0] = list);
+        assertNotNull(regions[0]);
+        // One region per working area plus the undefined one.
+        assertTrue(regions[0].size() >= areas.size() + 1);
         assertTrue(regions[0].stream().anyMatch(r -> r.getZoneCode().equals("PO1") && r.getRequiredResourceCount() > 0));
+        assertTrue(regions[0].stream().anyMatch(r -> r.getZoneCode().equals("LX1")));
     }
 
     @Test
@@ -89,19 +129,14 @@
         DataManager dataManager = app.getDataManager();
 
         ChamberComplete chamber = dataManager.getChamberComplete(101, "LX1");
-        ChamberComplete local = new ChamberComplete();
         // The id -2 is negative, like the ids the app gives chambers created on the device; the
         // configuration's chamber 101 has a positive id.
-        local.setId(-2);
-        local.setZoneCode("LX1");
-        local.setLatitude(38.71);
-        local.setLongitude(-9.13);
+        ChamberComplete local = localChamber(-2, 38.71, -9.13);
         // The configuration's first mask-0 cable is kept only so its pipe can be compared with the
         // local cable's pipe at the end.
         ChamberCable cable = chamber.getCablesMask(0).get(0);
         // The local cable has id -3, belongs to chamber -2 and sits in pipe 1 with diameter 28.
-        // The argument order matches the one the engineering test's row helper uses.
-        local.setCablesMask(new java.util.ArrayList<>(Collections.singletonList(new ChamberCable(-3, -2, "1", "28", null, null, true, "6", "FO", true, 0, 0, false, false, false, 0))), 0);
+        local.setCablesMask(new java.util.ArrayList<>(Collections.singletonList(localCable(-3, -2))), 0);
         dataManager.insertLocalChamber(local);
 
         // Clears the events recorded so far, so the second storeConfiguration is judged by its own
@@ -116,6 +151,57 @@
         // The local cable is in pipe 1, so this holds only if the configuration's first mask-0
         // cable also sits in pipe 1.
         assertEquals(cable.getIdPipe(), readBack.getCablesMask(0).get(0).getIdPipe());
+
+        // Keeping local data must not disturb the configuration's own chamber either.
+        ChamberComplete again = dataManager.getChamberComplete(101, "LX1");
+        assertEquals("CH-101", again.getChamberId());
+        assertEquals(1, again.getCablesMask(0).size());
+        assertEquals(0, again.getCablesMask(1).size());
+    }
+
+    @Test
+    public void everyLocalChamberSurvivesAConfigurationDownload() {
+        loggedInAs("7", "ana", "token");
+        storeConfiguration();
+        DataManager dataManager = app.getDataManager();
+
+        // Two chambers created on the device, each with one cable of its own in mask 0.
+        ChamberComplete first = localChamber(-2, 38.71, -9.13);
+        first.setCablesMask(new java.util.ArrayList<>(Collections.singletonList(localCable(-3, -2))), 0);
+        dataManager.insertLocalChamber(first);
+        ChamberComplete second = localChamber(-4, 38.72, -9.14);
+        second.setCablesMask(new java.util.ArrayList<>(Collections.singletonList(localCable(-5, -4))), 0);
+        dataManager.insertLocalChamber(second);
+
+        events.clear();
+        storeConfiguration();
+
+        assertEquals(2, dataManager.getLocalChambersShort().size());
+        assertEquals(1, dataManager.getChamberComplete(-2, "LX1").getCablesMask(0).size());
+        assertEquals(1, dataManager.getChamberComplete(-4, "LX1").getCablesMask(0).size());
+        assertTrue(dataManager.getChamberComplete(-4, "LX1").getCablesMask(0).get(0).isLocal());
+    }
+
+    @Test
+    public void localChamberKeepsCablesInEveryMask() {
+        loggedInAs("7", "ana", "token");
+        storeConfiguration();
+        DataManager dataManager = app.getDataManager();
+
+        // Mask 3 exists in the configuration's chambers too, so the download has data of its own
+        // for that index.
+        ChamberComplete local = localChamber(-2, 38.71, -9.13);
+        local.setCablesMask(new java.util.ArrayList<>(Collections.singletonList(localCable(-3, -2))), 0);
+        local.setCablesMask(new java.util.ArrayList<>(Collections.singletonList(localCable(-5, -2))), 3);
+        dataManager.insertLocalChamber(local);
+
+        events.clear();
+        storeConfiguration();
+
+        ChamberComplete readBack = dataManager.getChamberComplete(-2, "LX1");
+        assertEquals(1, readBack.getCablesMask(0).size());
+        assertEquals(1, readBack.getCablesMask(3).size());
+        assertTrue(readBack.getCablesMask(3).get(0).isLocal());
     }
 
     @Test
@@ -142,4 +228,22 @@
         cable.prepareToSend();
         assertTrue(cable.isDestPipe());
     }
+
+    @Test
+    public void fullCableKeepsItsFieldsThroughAParcel() {
+        ChamberCable cable = localCable(-3, -2);
+        Parcel parcel = Parcel.obtain();
+        cable.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ChamberCable copy = new ChamberCable(parcel);
+        parcel.recycle();
+
+        // Compared with the original rather than with literals, so the check holds whatever
+        // constructor position feeds each field.
+        assertEquals(cable.getIdPipe(), copy.getIdPipe());
+        assertEquals(cable.getIdPipeDiameter(), copy.getIdPipeDiameter());
+        assertEquals(cable.getIdCableCore(), copy.getIdCableCore());
+        assertEquals(cable.isLocal(), copy.isLocal());
+        assertEquals(cable.isDestPipe(), copy.isDestPipe());
+    }
 }
